Pending follow requests are tracked as loosely matched pieces: the client, the button and the user sit in separate lists that only agree by position. A finished request also stays on record while the handler is being told about it. If the handler cancels that button at that moment, the bookkeeping afterwards either crashes or discards some other request, whose reply is then silently ignored. Keep each request's details together, and have a request off the books before its result is announced, even if announcing it fails. Replies, toasts and cancelling should otherwise behave as now.

The class remembers a follow request by writing its client, its button and its user to three separate lists, and nothing but a shared position ties them together. The comment above the fields says as much: every add and remove has to touch all three at the same index. defenderUser, requestFinished and cancelUpdateButton each repeat that discipline by hand, so there are three adds in one place and two groups of three removes elsewhere.

The awkwardness becomes a real fault in requestFinished. It looks up pos with indexOf, reads the button, and on state 1 calls onChangeFollowUser on the handler. Only after that call returns does it remove the element at pos from each list. The index is therefore computed before foreign code runs and used after it. If that code changes the lists, pos no longer means what it meant. The public method cancelUpdateButton changes exactly those lists, and the handler is handed the very button it takes as its argument.

Take two pending requests, the first for button b1 and the second for button b2. The reply for the first arrives with state 1, so pos is 0. Suppose the handler calls cancelUpdateButton(b1) while reacting. That call removes index 0 from all three lists, and the second request slides down to index 0. Back in requestFinished, the three remove(pos) calls run with pos still 0 and delete the second request. When its reply comes, indexOf gives -1 and nothing happens: no handler call and no toast. If the first request had been the only one, the lists would be empty by then and remove(0) would throw an IndexOutOfBoundsException.

With the new lines, the same reply first goes through takePending, which finds the first entry by its client, removes it and returns it. The list holds only the entry for b2 when the handler is called. cancelUpdateButton(b1) then finds no match and leaves the list alone, and requestFinished does no removal afterwards. The reply for b2 later finds its entry and is handled normally. With a single request the list is already empty when the handler runs, the cancel does nothing, and there is no exception.

TopTuHaoUserListAdapter implements the handler interface and passes itself to the constructor, so it is the code that runs in that window. Whether it cancels synchronously today still has to be checked; a list adapter more probably cancels when a row is rebound, which may happen later. I don't want the manager's correctness to hang on that, because the interface says nothing that forbids the call.

A smaller remedy would be to keep the three lists and move the three removes above the handler call, after copying the button and the user into locals. That would cure the index problem, but it would leave the rule about staying in step as something each method has to obey. A map keyed by the client would make the reply lookup short, but cancelling works by button and one button may own several requests, so it would still need a scan. One list of small PendingFollow objects serves both lookups, and adding or removing a request becomes a single operation that cannot be half done.

PendingFollow is a private static nested class with three final fields, so an entry never changes once made and nothing outside can come to depend on it. The constructor of the manager, defenderUser, requestFinished, cancelUpdateButton and the handler interface keep their signatures, which means the adapter's code compiles as it stands. In defenderUser the entry still goes on the list before asyncFollowUser is called, so even a very quick reply finds it.

Cancelling has to drop every request for the button, not just the first. I walk the list from the end towards the start, so that removing index i shifts only entries that have already been examined. The present loop gets the same effect by calling indexOf again after each removal. One detail differs: indexOf compares with equals, while the new loops use ==. A client or a button is meant here as that particular object, and neither type probably overrides equals, so the results should match; for ApiClient that is worth a quick check. A null button still matches a null button under ==, as it does with indexOf.

Removing first has one more visible consequence. Today, if the cast, getState or the handler throws, the three removes are skipped and the finished request stays listed. Under the new order the entry is already gone by then. I think that is right, since the client has reported and nothing more is expected from it, and the exception itself still propagates as before. The branch on state 1, the arguments given to onChangeFollowUser and the toast with the server's reason are kept. A sender with no entry is still ignored, because takePending returns null for it.

A test should pin down the reentrant case above all: start two requests for different buttons, have the handler cancel the first button from inside onChangeFollowUser, then deliver the second reply and expect the handler to be told about the second user. The same with a single request should end without an exception. Beyond that, I would check that cancelling a button with two pending requests silences both replies while another button's request survives, and that a second report from the same client is ignored. The class creates its own ApiClient, so such a test probably needs some way to get hold of the sender.

@@ -1,8 +1,8 @@
 /*
  * Tracks follow requests that are in flight. Each request keeps its ApiClient, the button it came
- * from and the user in three parallel lists at the same index. When a client reports back, that
- * index finds the button and user. On state 1 the handler is told; otherwise the server's reason
- * is shown as a toast. The entry is removed in both cases. cancelUpdateButton drops every entry
+ * from and the user in a single entry. When a client reports back, its entry is removed first;
+ * after that the handler is told on state 1, and otherwise the server's reason is shown as a
+ * toast. cancelUpdateButton drops every entry
  * for a button, so a later reply for it finds nothing and is ignored.
  */
 package com.misanix.weipaipro.ui.fragment.topTuhaoList;
@@ -21,12 +21,21 @@
 
 public class TopTuHaoUserManager implements ApiClientHandler {
 	/**
-	 * The three lists must stay in step: every add and remove touches all of them at the same
-	 * index.
+	 * One follow request in flight.
 	 */
-	private List<ApiClient> _clientsList;
-	private List<Button> _followButtonsList;
-	private List<TopTuHaoInfo> _usersList;
+	private static class PendingFollow {
+		final ApiClient client;
+		final Button followButton;
+		final TopTuHaoInfo user;
+
+		PendingFollow(ApiClient client, Button followButton, TopTuHaoInfo user) {
+			this.client = client;
+			this.followButton = followButton;
+			this.user = user;
+		}
+	}
+
+	private List<PendingFollow> _pendingFollows;
 	private TopTuHaoUserManagerHandler _followUserManagerHandler;
 
 	public interface TopTuHaoUserManagerHandler {
@@ -35,9 +44,7 @@
 
 	public TopTuHaoUserManager(TopTuHaoUserManagerHandler followUserManagerHandler) {
 		_followUserManagerHandler = followUserManagerHandler;
-		_clientsList = new ArrayList<ApiClient>();
-		_followButtonsList = new ArrayList<Button>();
-		_usersList = new ArrayList<TopTuHaoInfo>();
+		_pendingFollows = new ArrayList<PendingFollow>();
 	}
 
 	/**
@@ -46,9 +53,7 @@
 	public void defenderUser(Button followUserButton, TopTuHaoInfo userInfo, String flag,
 			String fromUserId, String toUserId) {
 		ApiClient apiClient = new ApiClient(this);
-		_clientsList.add(apiClient);
-		_followButtonsList.add(followUserButton);
-		_usersList.add(userInfo);
+		_pendingFollows.add(new PendingFollow(apiClient, followUserButton, userInfo));
 
 		apiClient.asyncFollowUser(this, flag, fromUserId, toUserId);
 	}
@@ -57,24 +62,30 @@
 	public void requestFinished(Object sender, Object response) {
 		// A sender that is not listed, such as one already dropped by cancelUpdateButton, is
 		// ignored.
-		int pos = _clientsList.indexOf(sender);
-		if (pos != -1) {
-			Button followUserButton = _followButtonsList.get(pos);
+		PendingFollow pending = takePending(sender);
+		if (pending != null) {
 			FollowUserResponse ret = (FollowUserResponse) response;
 			if (ret.getState() == 1) {
-
-				TopTuHaoInfo user = _usersList.get(pos);
-				_followUserManagerHandler.onChangeFollowUser(user,
-						followUserButton);
+				_followUserManagerHandler.onChangeFollowUser(pending.user,
+						pending.followButton);
 			} else {
 				Toast.makeText(App.getInstance().getApplicationContext(),
 						ret.getReason(), Toast.LENGTH_SHORT).show();
 			}
+		}
+	}
 
-			_followButtonsList.remove(pos);
-			_clientsList.remove(pos);
-			_usersList.remove(pos);
+	/**
+	 * Removes and returns the client's entry, or returns null if it has none. The entry is gone
+	 * before the handler runs, so the handler may safely call cancelUpdateButton.
+	 */
+	private PendingFollow takePending(Object client) {
+		for (int i = 0; i < _pendingFollows.size(); i++) {
+			if (_pendingFollows.get(i).client == client) {
+				return _pendingFollows.remove(i);
+			}
 		}
+		return null;
 	}
 
 	/**
@@ -82,12 +93,10 @@
 	 * clients; their replies just find no entry.
 	 */
 	public void cancelUpdateButton(Button oldButton) {
-		int pos = _followButtonsList.indexOf(oldButton);
-		while (pos != -1) {
-			_followButtonsList.remove(pos);
-			_clientsList.remove(pos);
-			_usersList.remove(pos);
-			pos = _followButtonsList.indexOf(oldButton);
+		for (int i = _pendingFollows.size() - 1; i >= 0; i--) {
+			if (_pendingFollows.get(i).followButton == oldButton) {
+				_pendingFollows.remove(i);
+			}
 		}
 	}
 }
